When a test makes the backend answer a path differently, through an empty-Data answer or another handler, the change lasts for the rest of the run on the shared host. Only one test puts its route back, and it has to carry the old handler around to do it. The tag-saving test never does, so any later test that saves a tag gets an empty answer. Tests need one call, usable at a test's end, that makes every route changed through these steps answer as the seeded backend did.

Today `answerAgain` reaches into the server's private `routes` map by reflection, puts the new handler under the path and returns whatever was there. `answerNoData` is built on it: it makes a proxy of the server's handler type that returns null from every method, and passes that proxy on. The only way to undo either step is for the caller to keep the returned handler and pass it back to `answerAgain` later.

The host is shared. `open` logs in through `AppRun` and `answerAgain` writes into the map of `AppRun.server()`, so every test class on that host probably talks to the same server object. One detail-screen test sends tag saves to an empty answer and never takes it back. Another list test does restore its path by hand, but only for the one path and only when it reaches its last line. If an assertion fails before that line, the empty answer stays in place for the tests that follow. The helpers make it easy to change a route and leave undoing it to each caller.

What I want is for the steps to remember what they replaced. Then one call can put every changed path back the way the backend was seeded. Tests can make that call from their teardown, whatever path they changed and however they ended. Asking each test to keep and restore its own handlers is the pattern that already failed, so I keep the memory here. Every override passes through `answerAgain`, so it is the one place that sees them all.

The memory is a static map from path to the handler the path had before the first change in this round. The first change records that handler. A second change to the same path must not overwrite the record, or the restore would bring back an intermediate answer, such as the list test's own list handler, and not the seeded one. When a caller restores a path by hand, as the list test does, the handler it passes is the recorded one. In that case I drop the record, since nothing is left to undo. A `LinkedHashMap` keeps the restores in the order of the changes, which makes any failure easier to follow, so the import is needed.

A path the server never had gives `null` from the first put. On restore, putting `null` back would leave a key that answers with `null`, which differs from the route being absent. For such a path I remove the key. I also note which server the records belong to. If `AppRun.server()` gives another object later, for instance because the host started a new server, the old handlers do not belong in it. So `answerAgain` clears the records when the server has changed, and the restore only writes into the server the records came from. The restore clears its records in every case, so a second call does nothing.

The reflection that finds the map moves into a small private method. The new restore step and `answerAgain` both need the map, and it keeps the same `IllegalStateException` wrapping of `ReflectiveOperationException`. The unchecked cast moves with it, and so does the suppression. `answerAgain` keeps its signature and still returns what the path had just before, so both existing uses keep working. The list test's `answerAgain(path, answer)` still puts its saved handler back, and `answerNoData` still returns the proxy's predecessor. Its comment, "returns its own answer, for answerAgain", stays true. The comment on `answerAgain` gains a line saying the handler it displaced is remembered.

Take the tag-saving case first. Today `answerNoData("/Portal/UserCustomer/SetShopTag")` leaves the proxy in `routes`, and that stays until the run ends. After the change, the first call records the seeded handler H under that path. Calling the restore step at teardown puts H back and empties the records.

The list case shows the other branch. `answerNoData("/Portal/UserCustomer/GetUserCusList")` returns the seeded handler L and records L. The later `answerAgain(path, L)` finds the record, sees that the handler it is given is the recorded one, and drops the entry. If the test fails before that line, the restore puts L back. Another test first calls `answerAgain(path, list)` and then `answerNoData(path)`. There the first call records L, the second does not touch the record, and the restore brings back L, not `list`.

A handler passed as `null` is still put into the map as before. A later restore handles it, because identity comparison with the recorded value works for `null` too. If the restore runs when nothing was changed, it calls neither reflection nor `AppRun.server()`.

A test should pin down three things. After an empty-Data override and the restore, the screen gets its seeded answer again. Two stacked overrides restore to the seeded handler and not the first override. A path restored by hand is left alone by the later restore call.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +25,12 @@
 public final class CustomerSteps {
     private CustomerSteps() {
     }
+
+    /** Each path answered otherwise, with the handler it had before its first change; for {@link #answerAsSeeded}. */
+    private static final Map<String, Object> SEEDED = new LinkedHashMap<>();
+
+    /** The server those handlers were taken from. */
+    private static Object seededServer;
 
     /** The seeded agent, logged in; then the screen, opened with the extras the app gives it. */
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -82,13 +89,45 @@
         }
     }
 
-    /** The backend answers this path as the given handler does. */
+    /** The backend answers this path as the given handler does; the handler it had is remembered for {@link #answerAsSeeded}. */
+    public static Object answerAgain(String path, Object handler) {
+        Map<String, Object> routes = routes();
+        if (seededServer != AppRun.server()) {
+            SEEDED.clear();
+            seededServer = AppRun.server();
+        }
+        boolean changed = SEEDED.containsKey(path);
+        Object before = routes.put(path, handler);
+        if (!changed) {
+            SEEDED.put(path, before);
+        } else if (SEEDED.get(path) == handler) {
+            SEEDED.remove(path);
+        }
+        return before;
+    }
+
+    /** Every path changed by {@link #answerAgain} or {@link #answerNoData} answers again as the seeded backend did; for a test's end. */
+    public static void answerAsSeeded() {
+        if (!SEEDED.isEmpty() && seededServer == AppRun.server()) {
+            Map<String, Object> routes = routes();
+            for (Map.Entry<String, Object> seeded : SEEDED.entrySet()) {
+                if (seeded.getValue() == null) {
+                    routes.remove(seeded.getKey());
+                } else {
+                    routes.put(seeded.getKey(), seeded.getValue());
+                }
+            }
+        }
+        SEEDED.clear();
+    }
+
+    /** The backend's own table of answers, by path. */
     @SuppressWarnings("unchecked")
-    public static Object answerAgain(String path, Object handler) {
+    private static Map<String, Object> routes() {
         try {
             Field routes = BackendServer.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            return ((Map<String, Object>) routes.get(AppRun.server())).put(path, handler);
+            return (Map<String, Object>) routes.get(AppRun.server());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
